The score-rule link on the credit record screen only appears when the caller's title text is exactly the credit_record string. A caller that shows the score record page under a different or shortened title, or with no title at all, never gets the rules fetched and never sees the link. The title text should not be the only way to decide this. Callers need a plain on/off option in the launch extras to request the score rules. Screens that rely on the credit record title today must keep working exactly as they do now.

Today onCreate reads EXTRA_TITLE, puts it in the title bar, and then compares it with getString(R.string.credit_record). Only when the two are equal does it call initReceiver and ask DataService for the score rules. The title text therefore does two jobs: it is display text, and it is the switch for a network request plus a broadcast receiver. Main launches the score record page with the credit_record string as its title, so that page works. Any caller that wants the rules under another title cannot get them. Neither can a caller that hides the title text or opens ScoreRecordFragment through EXTRA_CONTENT_CLASS without a title.

The fix I want is an explicit boolean extra, read with getBooleanExtra and defaulting to false, the same way EXTRA_NO_TITLE_BAR is read. The rules are fetched when that extra is true or when the title matches as before. I keep the title check so that nothing changes for existing callers. Main, and the test that opens FRAGMENT_USER_SCORERECORD with the "积分记录" title, still register the receiver without passing anything new.

I considered keying the fetch on EXTRA_CONTENT being FRAGMENT_USER_SCORERECORD instead of adding an option. That would quietly change behaviour for every score record launch, including ones that do not want the request today. It would also miss the class route through EXTRA_CONTENT_CLASS, where EXTRA_CONTENT is ignored. I also considered a title resource id. That only moves the string comparison around, and the title would still be the switch. A separate opt-in flag keeps display and behaviour apart and breaks no current launch.

The builder needs no new overload. putExtra(String, Serializable) already accepts a boxed boolean, and that is how callers pass no_title_bar through build today. getBooleanExtra reads such a value correctly, so the new key works through the builder and through a plain Intent alike.

The rest of the class already treats receiver as possibly null. onDestroy only unregisters when receiver is non-null, and the new flag only sets it through the same initReceiver call. That guard stays correct. However, the comments on the receiver field and in onDestroy say that only the credit record branch or screen registers it. With the new option those comments become false, so I reword them to speak of the score-rule request in general. The EXTRA_TITLE comment also says the title decides whether the receiver is set up. That becomes half true, so I make it mention the new extra.

Here are two examples. A launch with title "积分记录" (the credit_record string) and no new extra gives a matching title under the present lines and under the new lines. The receiver is registered and getScoreRule is called in both cases. A launch with title "My credits" plus the new extra set to true registers nothing today, because the title does not match. Under the new lines the flag is true, so initReceiver runs and the rules are fetched. A launch with a null title and no extra registers nothing both before and after, because the null check on title still guards the comparison.

For edge cases, passing the flag as false has the same effect as leaving it out, so the title route still decides. If a caller sets both the flag and EXTRA_NO_TITLE_BAR, the rules are still fetched, but tv_rule is probably inside the title bar and would stay hidden. I leave that combination as the caller asked and do not second-guess it here. The order inside the branch does not change: the receiver is registered before the request goes out, so an immediate answer is not lost.

A test should pin three things. A score record page opened through EXTRA_CONTENT_CLASS with the new extra true should have a non-null receiver and call getScoreRule. The same launch without the extra should leave receiver null. The existing credit_record-titled launch should still register it. After the first case, finishing the activity should unregister cleanly without throwing.

@@ -145,14 +145,20 @@
     public final static String EXTRA_PARAM_INFO = "fragment_param_info";
     public final static String EXTRA_CONTENT = "fragment_content";
     /**
-     * Shown in the title bar. It is also compared with the credit_record string resource to decide
-     * whether the score-rule receiver is set up.
+     * Shown in the title bar. It is also compared with the credit_record string resource; a match
+     * sets up the score-rule receiver, as EXTRA_SHOW_SCORE_RULE does.
      */
     public final static String EXTRA_TITLE = "title";
     /**
      * Boolean extra, false when absent. When true, the whole ll_title bar is hidden.
      */
     public final static String EXTRA_NO_TITLE_BAR = "no_title_bar";
+    /**
+     * Boolean extra, false when absent. When true, the score rules are fetched and the rule link
+     * can appear whatever the title says. When false or absent, only a title equal to the
+     * credit_record string turns them on, as before.
+     */
+    public final static String EXTRA_SHOW_SCORE_RULE = "show_score_rule";
 
     Logger logger = Logger.getLogger(fragmentContainer.class);
     /**
@@ -239,10 +245,13 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
-        // The title doubles as the switch: only the credit record screen fetches score rules and
-        // registers the receiver. That is why receiver can be null in onDestroy. The receiver is
-        // registered first, since the answer comes on another thread and may come at once.
-        if (title != null && title.equals(getString(R.string.credit_record))){
+        // Score rules are fetched when the caller asks for them with EXTRA_SHOW_SCORE_RULE, or
+        // when the title is the credit record string. Otherwise no receiver is registered, which
+        // is why receiver can be null in onDestroy. The receiver is registered first, since the
+        // answer comes on another thread and may come at once.
+        boolean showScoreRule = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE_RULE, false)
+                || (title != null && title.equals(getString(R.string.credit_record)));
+        if (showScoreRule){
             initReceiver();
             DataService.getService().getScoreRule(appLike.getToken());
         }
@@ -294,8 +303,8 @@
         initStyle();
     }
     /**
-     * Stays null unless the credit record branch in onCreate ran. onDestroy relies on that to skip
-     * unregistering.
+     * Stays null unless onCreate requested the score rules, either through EXTRA_SHOW_SCORE_RULE
+     * or the credit record title. onDestroy relies on that to skip unregistering.
      */
     BroadcastReceiver receiver;
     /**
@@ -670,8 +679,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the credit record screen registered a receiver, and unregistering one that was
-        // never registered would throw.
+        // Only a screen that requested the score rules registered a receiver, and unregistering
+        // one that was never registered would throw.
         if (receiver!=null){
             mContext.unregisterReceiver(receiver);
         }
